The product split test can pass a step before the thing it waits for has happened. The home screen counts as loaded even when no loading dialog has opened yet, so the tile may be tapped before the split switch arrives. An older split of the same weight at the top of the history passes for the new one, so the wrong row gets undone. The closing status check would also pass for a record that was never live. Each step should hold only for the split this run makes, and undoing it should leave every other record untouched.

The common fault in this test is that several of its conditions can be true before the event they stand for. The test drives a screen that answers asynchronously, so a condition that is already satisfied at the start is no wait at all. I want each one to become true only because of what this run did.

The first case is in homeLoaded. It waits until noneMatch finds no WaitingDialog that is showing. On an empty list noneMatch is true, so if the home screen has not yet opened its first dialog, the wait ends immediately and the tile is tapped without the switch's value. With split on, that probably makes the test fail at random. With split off it is worse: a home screen that has simply not heard from the server may well behave as if split were off, and the test would pass without showing that the server's answer was used.

The comment beside the wait says that home's requests show a WaitingDialog while they run, so I can require that one has been shown and that none is showing now. With no dialogs the present condition gives true and the new one gives false. With one open dialog both give false, and with one that has closed both give true. Only the empty case changes, which is the one that is wrong.

One limit remains. If logging in shows a WaitingDialog of its own, that one also counts as having been shown. I could tie each dialog to the home activity through its context, but that rests on how the dialog is built, and a wrong guess would make both tests time out. The condition I choose is never weaker than the present one, so I accept that limit.

The second case is the history row. The test always weighs 1.00 and then waits for the first row to read 拆分数量:2斤. The variable before exists because the server may already hold records. If one of those is a split of 2 斤 and sits at the top of the list, the wait succeeds on the old row before the new one appears, and rl_reset is clicked on the old one. The closing assertion then finds the new record still live, and the failure points at undoing when the real mistake is the choice of row.

To rule that out I pick the weight from what the server holds. Starting at 1 公斤, I step up until no record has twice that number as its actualQuantity. On a server with no record of 2.00 the choice is 1, so the broadcast is still 1.00, the reading is still 读数:1.00公斤 and the row is still 拆分数量:2斤. If a record of 2.00 exists and none of 4, the choice is 2: the scale sends 2.00, the reading is 读数:2.00公斤, the saved quantity must equal 4, and the row must read 拆分数量:4斤, which the old record cannot show.

I keep to whole 公斤 on purpose. The present strings show how a whole reading and a whole quantity are written, and a weight such as 1.37 would make me guess how the history prints decimals. Comparing with compareTo matters too, because 2 and 2.00 are equal in value but not under equals. Some records may have no quantity yet, so the search skips a null instead of failing on it.

Another way would be to count the rows before and after saving. A RecyclerView's child count covers only the rows it has laid out, and the list may still be loading when I take the first count, so that would swap one race for another. A weight that nothing else has needs no assumption about how many rows fit.

The third case is the end of the test. It asserts that the saved record's statusId is 0 after undoing, but never looks at the value beforehand. If saving stored 0 from the start, the assertion would hold even if undoing did nothing. So I read the statuses right after the save and require that the new record's is not 0. The existing comment says undoing sets it to 0, so a live record should hold something else.

The same snapshot lets me check the rest of the list. I set the new record's entry to 0 in the copied array and compare the whole array with the statuses after undoing. An undo that also touches a neighbouring record now fails, where today only the record at before is looked at. I keep the existing single assertion in front of it, because its failure message is the plainer one. The array holds copied numbers rather than records, so it does not shift if the server changes a record in place.

The helpers that read the server are instance methods, since I do not need to assume that server can be reached from a static one, while the dialog check stays static like homeLoaded. The header comment describes the wait as the dialogs closing, which becomes incomplete, so I bring it into line and say there why the weight is chosen. What the test pins down is still the two SKUs, the quantity in 斤, the history text and the undo, now bound to the split made in this run.

@@ -2,16 +2,21 @@
  * Tests product splitting from the home screen. With the server's split switch on, the tile opens
  * the split screen on the first BOM. A scale reading then saves a split record that names two
  * SKUs, and the history row undoes it. With the switch off, the tile shows a toast and starts
- * nothing. The test waits for the home screen's loading dialogs to close before tapping, so the
- * switch's value has been received. The off test turns the switch back on in finally.
+ * nothing. The test waits for the home screen's loading dialogs to open and close before tapping,
+ * so the switch's value has been received. The weight it splits is one that no record on the
+ * server holds yet, so the history row it undoes is the one it has just saved. The off test turns
+ * the switch back on in finally.
  */
 package com.calmeria.ouryue.sorting.module.sorting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,11 +43,44 @@
     /** Logs in and waits until the home screen has every answer it asked for (the split switch among them). */
     private static HomeActivity homeLoaded() {
         HomeActivity home = loginAsSorter();
-        // Done once no WaitingDialog that was shown is still showing; home's requests show one
-        // while they run.
-        waitUntil("home loaded", () -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof WaitingDialog && d.isShowing()));
+        waitUntil("home loaded", () -> loadingIsOver());
         return home;
+    }
+
+    /**
+     * True once a WaitingDialog was shown and none is still showing; home's requests show one
+     * while they run. Before the first one opens nothing has been loaded, so that is not enough.
+     */
+    private static boolean loadingIsOver() {
+        boolean shown = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof WaitingDialog) {
+                if (d.isShowing()) {
+                    return false;
+                }
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /** The smallest whole number of 公斤 whose weight in 斤 is not yet the quantity of any record. */
+    private int unusedKilos() {
+        int kilos = 1;
+        while (isRecorded(new BigDecimal(2 * kilos))) {
+            kilos++;
+        }
+        return kilos;
+    }
+
+    private boolean isRecorded(BigDecimal quantity) {
+        return server.sortingRecords().stream()
+                .anyMatch(r -> r.actualQuantity != null && quantity.compareTo(r.actualQuantity) == 0);
+    }
+
+    /** The status of every record on the server, in the server's order. */
+    private long[] recordStatuses() {
+        return server.sortingRecords().stream().mapToLong(r -> r.statusId).toArray();
     }
 
     @Test
@@ -55,29 +93,37 @@
         // The first BOM (猪肉整块 -> 排骨, 里脊肉) and its first output are picked.
         waitUntil("BOM", () -> text(split, R.id.tv_page_name).contains("猪肉整块"));
         int before = server.sortingRecords().size();
+        int kilos = unusedKilos();
 
         // 1 kg on the scale is 2 斤 of 排骨.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("STEELYARD_BROADCAST_ACTION").putExtra("VALUE", "1.00"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("STEELYARD_BROADCAST_ACTION").putExtra("VALUE", kilos + ".00"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The reading is shown as it arrives, in 公斤; the record's quantity below is 2.00, in 斤.
-        assertEquals("读数:1.00公斤", text(split, R.id.tv_weight_value));
+        // The reading is shown as it arrives, in 公斤; the record's quantity below is twice it, in 斤.
+        assertEquals("读数:" + kilos + ".00公斤", text(split, R.id.tv_weight_value));
         click(split, R.id.rl_split_add);
         waitUntil("split saved", () -> server.sortingRecords().size() == before + 1);
         Store.Record saved = server.sortingRecords().get(before);
         // The saved record holds K5 as productSkuId and K6 as sortingProductSkuId.
         assertEquals("K5", saved.productSkuId);
         assertEquals("K6", saved.sortingProductSkuId);
-        assertEquals(0, new BigDecimal("2.00").compareTo(saved.actualQuantity));
+        assertEquals(0, new BigDecimal(2 * kilos).compareTo(saved.actualQuantity));
+        // The new record is live until it is undone; undoing is to change its status and no other.
+        long[] expectedStatuses = recordStatuses();
+        assertNotEquals(0, expectedStatuses[before]);
+        expectedStatuses[before] = 0;
 
         RecyclerView history = split.findViewById(R.id.rv_split_history);
-        // The newest split is expected at index 0, shown as "拆分数量:2斤".
+        // The newest split is expected at index 0, shown as "拆分数量:2斤" for 1 kg. No older row can
+        // read the same, since no record held this quantity before.
         waitUntil("history shows it", () -> history.getChildCount() > 0
-                && ((TextView) history.getChildAt(0).findViewById(R.id.tv_split_count)).getText().toString().equals("拆分数量:2斤"));
+                && ((TextView) history.getChildAt(0).findViewById(R.id.tv_split_count)).getText().toString().equals("拆分数量:" + 2 * kilos + "斤"));
         View newest = history.getChildAt(0);
         click(newest.findViewById(R.id.rl_reset));
         waitUntil("undone", () -> ShadowToast.showedToast("撤销成功!"));
         // Undoing sets the saved record's status to 0 on the server.
         assertEquals(0, server.sortingRecords().get(before).statusId);
+        // Every other record keeps the status it had.
+        assertArrayEquals(expectedStatuses, recordStatuses());
     }
 
     @Test
